A fling on the list does not actually coast, and the list does not settle back after being dragged past an end. Releasing with speed stores a fling velocity, but no pass of update ever moves the list by it or slows it down. A snap-back or a key move that does not jump only changes the logical offset and leaves the drawn offset where it was. The list should coast after a quick release, slow to a stop, stop at either end, and glide back into bounds. A key move should cancel any fling in progress.

Each call to update is one frame, and it runs only while mode is set. A drag moves two offsets. scrollY is the logical offset and is clamped to the range from 0 to maxScrollY. drawScrollY follows the finger and, past either end, at half speed, so it can sit outside those bounds. On release there are three outcomes. A tap copies drawScrollY into scrollY and picks a row. A release while drawScrollY is out of bounds sets scrollY to the nearer bound. Otherwise a fling starts: the movement over the three-entry code history is clamped between constants14[17] and constants14[18], negated, and multiplied by constants14[19] into flingVelocity.

Nothing in update consumes that velocity. Apart from these assignments, flingVelocity is only tested at press time, to set wasFlinging, and zeroed. A fling therefore never moves the list, even though the field comment says it is non-zero "while a fling is running". The snap-back branch has the same gap. Its comment says the list "settles back", but only scrollY is changed, and drawScrollY stays at whatever overshoot the drag left.

Key navigation shows the same gap. After a key move, drawScrollY only follows scrollY when the check before that assignment allows it. That check is a jump case, apparently the wrap-around ends. In every other case the drawn offset is left for something to bring it over to scrollY, and nothing in update does. The rendering side probably only reads drawScrollY. If so, the list stays visually stuck after a key move that does not wrap, after a snap-back, and after a fling.

The fix is one per-frame step that runs whenever no drag is being tracked. I place it at the end of the active branch, just before Input.resetKeys and Input.resetPointer. That way it runs on every normal pass, including the pass where a release has just cleared tracking, so the first coasting frame happens at once. It does not run on the press frame or during a drag, because tracking is true then and the finger owns drawScrollY. The outside-release path returns early and clears mode, so a closing list simply freezes. That is fine because update does nothing afterwards.

The step has two parts. The first advances a running fling. flingVelocity was multiplied by constants14[19] at release, so the step divides by it to get this frame's movement. Both scrollY and drawScrollY move by that amount. If scrollY crosses below 0 or above maxScrollY, it is clamped to that bound and the fling stops. Otherwise the velocity decays by an eighth of itself, with a floor of one unit per frame. Without that floor, integer division would stall at small values. The fling also stops as soon as the per-frame movement rounds to zero, so it never lingers as a non-zero value that moves nothing. That matters because wasFlinging treats any non-zero velocity as a running fling and would swallow the next tap.

The second part settles the drawn offset. When no fling is running and drawScrollY differs from scrollY, drawScrollY moves a third of the gap toward it, at least one pixel, so it always arrives exactly. This covers snap-back, the small overshoot left when a fling hits a bound, and key moves that are not jumps.

I considered setting drawScrollY straight to scrollY once the finger is up. That would drop the overshoot at once and turn snap-back into a jump, which the comment on that branch does not describe. I also considered running the fling on scrollY alone and letting the settle step pull drawScrollY behind it. That would make every fling lag by the easing. Moving both offsets together during a fling, and easing only once the fling ends, keeps the motion direct and still gives a short glide at the ends.

For the two offsets to move together, they have to agree when the fling starts. The fling branch is only reached when drawScrollY is inside the bounds. During the drag, though, scrollY is clamped at every step while drawScrollY is not. After an excursion past an end and back, the two can differ. I therefore set scrollY to drawScrollY in the fling branch before the velocity is stored, as the tap branch already does, so coasting starts from what is on screen.

A key move should cancel a fling. Otherwise the list would keep coasting away from the row the user just selected and undo the key-driven scroll. Inside the block guarded by isTrue(moved), flingVelocity is zeroed before the target offset is computed. Pressing the pointer already zeroes it, so that path needs nothing new.

For the new checks I use plain comparisons against 0, maxScrollY and the signs of the values, not the existing predicate helpers. That way the bounds in the new step read exactly as they act. The decay and settle divisors become two named private constants next to constants14. Neither is part of the stored constant table, so nothing that fills constants14 is affected.

Edge cases. If constants14[19] were 0, the release would store 0, the fling part would never run, and the division is never reached. If maxScrollY is 0, the list fits. Any fling then clamps on its first step, and drawScrollY eases back to 0. A fling that starts at a bound and points outward clamps on its first frame and leaves at most one step of overshoot to settle. Wrap-around key moves still set drawScrollY directly, so the settle step finds no gap and does nothing.

Take an example where constants14[19] is 4 and a release leaves flingVelocity at -48 with scrollY and drawScrollY at 100. Today every later pass leaves both at 100 and flingVelocity at -48. With the change, the first pass moves both offsets by -12 to 88, and the velocity decays by 6 to -42. The next pass moves them by -10 to 78, and so on, until the step rounds to zero or scrollY reaches 0.

A second example is a snap-back with drawScrollY at -30 and scrollY set to 0. Today drawScrollY stays at -30. With the change, it goes to -20, -14, -10, -7, -5, -4, and then one pixel per frame to 0.

The comments need updating as well. The class header should mention the coasting and settling. The scrollY and drawScrollY field comment should say the drawn offset eases back after release. The flingVelocity comment should say what advances it and what stops it. The note on the key-move jump should say that the other cases now glide.

A test should pin down several things. A fling moves both offsets in the direction opposite to the pointer. Its speed strictly drops each frame and reaches zero. It stops with scrollY exactly at 0 or maxScrollY when it runs into an end. An out-of-bounds drawScrollY reaches scrollY exactly and then stays there. A navigation key pressed mid-fling leaves flingVelocity at zero. While tracking is set, neither offset is touched by the new step.

@@ -2,9 +2,11 @@
  * Runs one step of a scrollable, selectable list each time update is called, but only while mode
  * is set. Keys move the selection with wrap-around, fire a details or soft-key action, or close
  * the list. Pointer input is tracked from press through drag to release, ending in a tap
- * selection, a snap back within bounds, or a fling. The scroll offsets scrollY, drawScrollY and
- * maxScrollY are static, so every instance shares them. Each pass that reaches the end clears key
- * and pointer input through Input.resetKeys and Input.resetPointer.
+ * selection, a snap back within bounds, or a fling. While no drag is being tracked, each pass
+ * also carries a running fling forward and eases the drawn offset toward the logical one. The
+ * scroll offsets scrollY, drawScrollY and maxScrollY are static, so every instance shares them.
+ * Each pass that reaches the end clears key and pointer input through Input.resetKeys and
+ * Input.resetPointer.
  */
 package app;
 
@@ -33,7 +35,8 @@
     private int listWidth;
     /**
      * scrollY is the logical offset, clamped against 0-side and maxScrollY; drawScrollY is what
-     * the drag moves and may run past those bounds until release.
+     * the drag moves and may run past those bounds until release, after which it eases back to
+     * scrollY a fraction of the gap per update call.
      */
     private static int scrollY;
     private static int drawScrollY;
@@ -76,10 +79,22 @@
      */
     private Action detailsAction;
     /**
-     * Non-zero while a fling is running; a new press zeroes it.
+     * Non-zero while a fling is running, in units scaled by constants14[19]. Each update call
+     * without tracking moves both offsets by it and slows it down; a new press, a key move, a
+     * movement that rounds to zero or reaching either bound zeroes it.
      */
     private int flingVelocity;
     private static int[] constants14;
+    /**
+     * A running fling loses this share of its velocity per update call, at least one unit, so it
+     * always comes to rest.
+     */
+    private static final int FLING_FRICTION = 8;
+    /**
+     * An out-of-bounds or lagging drawScrollY closes this share of its gap to scrollY per update
+     * call, at least one pixel, so it always lands exactly.
+     */
+    private static final int SETTLE_DIVISOR = 3;
 
     // Handles key navigation, pointer dragging and flinging of the list.
     public final void update() {
@@ -213,6 +228,9 @@
             }
             // Moving the selection with keys keeps the selected row in view.
             if (isTrue(moved)) {
+                // A key move takes over from any running fling, so the list does not keep
+                // coasting away from the newly selected row.
+                flingVelocity = constants14[0];
                 // The target offset is the bottom edge of the selected row minus viewHeight
                 // divided by constants14[6]; with index 5 and rowHeight 20 the bottom edge is 120,
                 // from which that share of the view height is subtracted before clamping.
@@ -228,7 +246,8 @@
                     scrollY = constants14[0];
                 }
                 // drawScrollY only follows scrollY in the cases this check allows, so the drawn
-                // offset jumps with the logical one.
+                // offset jumps with the logical one; in the other cases it glides there through
+                // the settling step at the end of the pass.
                 if (!isEqual(index,
                         items.size()
                         - constants14[2])
@@ -459,6 +478,10 @@
                         }
                         // The clamped speed is negated, matching how dragging subtracts pointer
                         // movement from scrollY, and scaled by constants14[19].
+                        // The fling starts from the offset on screen, as a tap does, so the first
+                        // coasting step does not jump; the per-frame step divides the
+                        // constants14[19] scale back out.
+                        scrollY = drawScrollY;
                         flingVelocity = -i3
                                 * constants14[19];
                     }
@@ -471,10 +494,56 @@
                 Input.pointerReleased = constants14[0]
                         != 0;
             }
+            // Once the pointer is up, the list coasts and settles on its own, one step per call.
+            if (!tracking) {
+                advanceScroll();
+            }
             // Clearing input at the end means each key press and pointer event is acted on by only
             // one update call.
             Input.resetKeys();
             Input.resetPointer();
         }
     }
+
+    // Advances a running fling and eases the drawn offset toward the logical one. Called once per
+    // update pass while no drag is being tracked.
+    private void advanceScroll() {
+        if (flingVelocity != 0) {
+            // flingVelocity carries the constants14[19] scale applied at release, so dividing by
+            // it gives the movement for this frame.
+            int step = flingVelocity / constants14[19];
+            if (step == 0) {
+                flingVelocity = constants14[0];
+            } else {
+                // Both offsets move together so the fling shows exactly what scrollY does.
+                scrollY += step;
+                drawScrollY += step;
+                if (scrollY < 0) {
+                    scrollY = constants14[0];
+                    flingVelocity = constants14[0];
+                } else if (scrollY > maxScrollY) {
+                    scrollY = maxScrollY;
+                    flingVelocity = constants14[0];
+                } else {
+                    // Slow down by a share of the velocity, never by less than one unit, so the
+                    // integer division cannot stall the fling.
+                    int slowdown = flingVelocity / FLING_FRICTION;
+                    if (slowdown == 0) {
+                        slowdown = flingVelocity > 0 ? 1 : -1;
+                    }
+                    flingVelocity -= slowdown;
+                }
+            }
+        }
+        // With no fling running, any overshoot or lag of the drawn offset closes a share of the
+        // gap, never less than one pixel, until it matches scrollY.
+        if (flingVelocity == 0 && drawScrollY != scrollY) {
+            int gap = scrollY - drawScrollY;
+            int settle = gap / SETTLE_DIVISOR;
+            if (settle == 0) {
+                settle = gap > 0 ? 1 : -1;
+            }
+            drawScrollY += settle;
+        }
+    }
 }
